When the page asks to save the push registration, the app reads the JPush registration ID once and uploads whatever it gets. Early after install or launch, JPush often has no ID yet and returns an empty string, so the server stores the phone number with an empty ID. That device then never receives pushes. A single failed upload is also only logged and never sent again. The report should wait a short while for a real ID and not upload an empty one. A failed upload should be sent again a few times before giving up.

Today `pushNotification` builds a short RxJava chain. `Observable.create` calls `JPushInterface.getRegistrationID(BaseApp.sContext)` once and emits the result with `onNext`. A `doOnNext` then builds the JSON body with `phone`, `registrationId` and `type` set to "1", and fires `NetWorkUtil.uploadJson` with a callback that only logs. The chain runs on an io thread through `subscribeOn(Schedulers.io())`. Errors end up in a consumer that logs `throwable.getMessage()`.

The weakness sits in the first step. JPush hands out its registration ID only after its own registration with the push service finishes. Until then the lookup returns an empty string. Nothing in the chain checks for that, so the empty value goes straight into the body. Say the page calls the method with phone "100" right after a fresh start. The server receives {"phone":"100","registrationId":"","type":"1"} and nothing ever corrects it, because the page probably calls this only around login. The second weakness is the upload itself. `uploadJson` is callback based, `onError` only logs "onError", and `doOnNext` has already returned by then, so the chain never learns whether the upload worked.

I want the lookup to be tried again when it comes back empty, with a pause between tries and a fixed cap. If the ID never appears, nothing should be uploaded. I also want the upload to be a real step of the chain that succeeds or fails, so a failure can be retried a bounded number of times.

For the lookup, the subscribe body throws a small private exception, `RegistrationIdNotReadyException`, when the ID is empty. Otherwise it emits the ID and now also calls `onComplete`. A `retryWhen` handler counts failures. For this exception it returns `Observable.timer` on `Schedulers.io()` until the count reaches `REGISTRATION_ID_MAX_ATTEMPTS`. Any other error, and the error after the cap, is passed through with `Observable.error`. The counter is a field of the inner `Function`. `retryWhen` calls its handler once per subscription, so each call of `pushNotification` gets a fresh count. With five attempts and a delay of two seconds, the lookups happen at about 0, 2, 4, 6 and 8 seconds. After the fifth empty result the error reaches the subscriber and is logged with the exception's message, "JPush registrationId not ready".

I put the timer on the io scheduler on purpose. Without a scheduler argument, `timer` runs on the computation scheduler, so every resubscription and every JPush lookup after the first would move there. Passing `Schedulers.io()` keeps all lookups on io threads. That matches the intent of the existing `subscribeOn`.

I considered polling inside `subscribe` with a sleep loop. That would hold an io thread for up to the whole wait and could not be disposed cleanly. It would also hide the retry inside code that should do one thing. `retryWhen` is already part of the RxJava library the file uses. It keeps the waiting out of any thread while the timer runs. I also considered making empty IDs a silent no-op. That drops the common case where the ID arrives a second later, so waiting is the better choice.

For the upload, the `doOnNext` becomes a `flatMap` into a new private method, `uploadRegistrationId(phone, registrationId)`. It wraps `uploadJson` in an `Observable.create`. In `onSuccess` it still logs the response under the same tag as before, then emits it and completes. In `onError` it still logs "onError" and then signals an `IOException` with a short message. The `flatMap` applies `retry(UPLOAD_MAX_RETRIES)`, so with a value of 2 the body is sent at most three times. Only after the last failure does the error reach the logging consumer.

One detail in `onError` matters. The callback comes from the network layer, probably on its own thread, and it can run after the subscription is already disposed. Calling `onError` on a disposed emitter sends the throwable to the global RxJava error handler, which can crash the app. The callback therefore checks `emitter.isDisposed()` first. A late `onNext` on a disposed emitter is simply dropped, so `onSuccess` needs no such check.

The JSON body stays exactly as it is: the same three keys, `type` still the string "1", and the same endpoint. The server's contract does not change. The second argument to `uploadJson` is still `this`. It is now the `ObservableOnSubscribe` inside the helper instead of the old `Consumer`. Both are throwaway anonymous objects, so whatever `NetWorkUtil` does with that tag should behave the same, though that is probably worth a glance in `NetWorkUtil`.

What callers see: the JS method keeps its name, its single `String` parameter and its `void` result. It still returns at once, because the work runs off the main thread. The bridge is still registered as "Android" in both web views. The visible differences are on the server side. An empty ID is no longer stored. A real ID that arrives within the wait window is stored instead. A flaky network gets more than one chance. The success consumer still does nothing. It now runs after the response arrives rather than right after the request is fired, which nothing depends on.

Edge cases. If JPush already has an ID on the first lookup, the flow matches today: one lookup, one upload. If the phone is empty, I leave the behaviour alone and it is uploaded as before. Checking it is a separate decision that the page side probably owns. A `JSONException` from building the body would now be retried with the upload. That is pointless but harmless, and with string values and constant keys it should not happen in practice. If the page calls the method twice quickly, two independent chains run, exactly as today.

Several comments become false and need mending. The class header says the ID is read and uploaded on an io thread without mentioning the wait. The inline comment claims the emitter never calls `onComplete`. The `subscribeOn` comment talks about `doOnNext`. The error-consumer comment mentions only `subscribe` and `doOnNext`. The comment that the `Consumer` is passed as the second argument no longer holds. All of them get rewritten, and the note about `type` moves into the helper with the body.

The new imports are `Function` and `ObservableSource` from RxJava, plus `java.util.concurrent.TimeUnit` and `java.io.IOException`. Three constants at the top of the class hold the attempt cap, the delay in seconds and the upload retry count.

A test should pin down three things. First, with a stubbed empty registration ID, no upload happens and the error path runs after the capped number of lookups. Second, with an ID that becomes non-empty on a later lookup, exactly one upload carries that ID. Third, with an upload that always fails, the body is sent one time plus `UPLOAD_MAX_RETRIES` times and no more. Replacing the io scheduler with a test scheduler through `RxJavaPlugins` would let such a test advance the timer without real waiting.

@@ -2,8 +2,9 @@
  * Bridge object exposed to page script: each @JavascriptInterface method turns a web call into an
  * EventBus event or a background upload. zfbLogin, savePicToLocal and cleanCache only post events,
  * so the real work happens in whichever subscriber is registered, here MainActivity.
- * pushNotification reads the JPush registration ID on an RxJava io thread and uploads it with the
- * phone number. The exec, forceStop and prompt overrides of IJsInterface do nothing, and those
+ * pushNotification reads the JPush registration ID on RxJava io threads, waiting a bounded time for
+ * it to become non-empty, and uploads it with the phone number, retrying a failed upload a few
+ * times. The exec, forceStop and prompt overrides of IJsInterface do nothing, and those
  * that return a value return null.
  */
 package com.lorbedor.test;
@@ -23,8 +24,10 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.EventBus;
@@ -33,7 +36,20 @@
 
 import sunmi.sunmiui.utils.LogUtil;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 public class JsJsInterface implements IJsInterface {
+    /**
+     * 极光设备id最多查询次数，以及两次查询之间的间隔（秒）
+     */
+    private static final int REGISTRATION_ID_MAX_ATTEMPTS = 5;
+    private static final long REGISTRATION_ID_RETRY_DELAY_SECONDS = 2;
+    /**
+     * 上传失败后的重试次数
+     */
+    private static final int UPLOAD_MAX_RETRIES = 2;
+
     @Override
     public String exec(String service, String action, String jsonArrayStr) {
         return null;
@@ -84,39 +100,45 @@
     @JavascriptInterface
     public void pushNotification(final String phone) {
         LogUtil.v(JsJsInterface.class.getSimpleName(), "saveRegisterId:" + phone);
-        // subscribeOn(io) places both the registration-ID lookup and the upload in doOnNext off
-        // the main thread; observeOn only moves the final consumers to the main thread.
+        // subscribeOn(io) places the first registration-ID lookup and the start of the upload off
+        // the main thread; later lookups run on io threads after a timer, and observeOn only moves
+        // the final consumers to the main thread.
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                // The emitter never calls onComplete, so the chain ends after a single onNext or
-                // with an error.
+                // JPush returns an empty ID until its own registration finishes, so an empty value
+                // is treated as not ready yet and looked up again instead of being uploaded.
                 String registrationId = JPushInterface.getRegistrationID(BaseApp.sContext);
+                if (TextUtils.isEmpty(registrationId)) {
+                    throw new RegistrationIdNotReadyException();
+                }
                 emitter.onNext(registrationId);
-            }
-        }).doOnNext(new Consumer<String>() {
-            @Override
-            public void accept(String registrationId) throws Exception {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("phone", phone);
-                jsonObject.put("registrationId", registrationId);
-                // The request body is a JSON object with the keys phone, registrationId and type,
-                // where type is always the string 1.
-                jsonObject.put("type", "1");
-                // The Consumer itself is passed as the second argument; the server response is
-                // only logged and is never returned to the page.
-                NetWorkUtil.uploadJson("https://push-backend.example/api/supplier/login/saveRegistrationId", this,
-                        jsonObject.toString(), new NetWorkCallback() {
-                            @Override
-                            public void onSuccess(String response) {
-                                LogUtil.v(MainActivity.class.getSimpleName(), response);
-                            }
-
-                            @Override
-                            public void onError() {
-                                LogUtil.v(MainActivity.class.getSimpleName(), "onError");
-                            }
-                        });
+                emitter.onComplete();
+            }
+        }).retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) throws Exception {
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    private int attempts = 0;
+
+                    @Override
+                    public ObservableSource<?> apply(Throwable throwable) throws Exception {
+                        attempts++;
+                        if (!(throwable instanceof RegistrationIdNotReadyException)
+                                || attempts >= REGISTRATION_ID_MAX_ATTEMPTS) {
+                            return Observable.error(throwable);
+                        }
+                        return Observable.timer(REGISTRATION_ID_RETRY_DELAY_SECONDS, TimeUnit.SECONDS,
+                                Schedulers.io());
+                    }
+                });
+            }
+        }).flatMap(new Function<String, ObservableSource<String>>() {
+            @Override
+            public ObservableSource<String> apply(String registrationId) throws Exception {
+                // A failed upload is sent again up to UPLOAD_MAX_RETRIES more times before the
+                // error reaches the subscriber.
+                return uploadRegistrationId(phone, registrationId).retry(UPLOAD_MAX_RETRIES);
             }
         }).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -125,12 +147,55 @@
                     public void accept(String status) throws Exception {
                     }
                 }, new Consumer<Throwable>() {
-                    // Any exception thrown in subscribe or doOnNext, such as a JSONException,
-                    // arrives here and is logged instead of crashing the app.
+                    // Any exception from the lookup or the upload, such as a registration ID that
+                    // never became ready or an upload that failed on every try, arrives here and
+                    // is logged instead of crashing the app.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         LogUtil.v(MainActivity.class.getSimpleName(), throwable.getMessage());
                     }
                 });
     }
+
+    /**
+     * 上传极光设备id，服务端返回后发出响应，失败时以错误结束
+     */
+    private Observable<String> uploadRegistrationId(final String phone, final String registrationId) {
+        return Observable.create(new ObservableOnSubscribe<String>() {
+            @Override
+            public void subscribe(final ObservableEmitter<String> emitter) throws Exception {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("phone", phone);
+                jsonObject.put("registrationId", registrationId);
+                // The request body is a JSON object with the keys phone, registrationId and type,
+                // where type is always the string 1.
+                jsonObject.put("type", "1");
+                // This ObservableOnSubscribe is passed as the second argument; the server response
+                // is logged and ends the chain but is never returned to the page.
+                NetWorkUtil.uploadJson("https://push-backend.example/api/supplier/login/saveRegistrationId", this,
+                        jsonObject.toString(), new NetWorkCallback() {
+                            @Override
+                            public void onSuccess(String response) {
+                                LogUtil.v(MainActivity.class.getSimpleName(), response);
+                                emitter.onNext(response);
+                                emitter.onComplete();
+                            }
+
+                            @Override
+                            public void onError() {
+                                LogUtil.v(MainActivity.class.getSimpleName(), "onError");
+                                if (!emitter.isDisposed()) {
+                                    emitter.onError(new IOException("saveRegistrationId upload failed"));
+                                }
+                            }
+                        });
+            }
+        });
+    }
+
+    private static class RegistrationIdNotReadyException extends Exception {
+        RegistrationIdNotReadyException() {
+            super("JPush registrationId not ready");
+        }
+    }
 }
